The error helper tests check NetworkErrorMapper and PatientNotFoundMapper only as a chain, so a mapper that wrongly claims the other's error can go unnoticed. The classification cases have a similar gap: few of them check that an error in one group is refused by the others. Nothing checks that a successful worker result survives the helpers.

Please cover each mapper on its own, successful results, and the boundaries between the network, unauthorized, server and other groups. Errors that pass through must be the same instance. Keep every existing check. Only the tests should change.

The worker test feeds every error except http(401) through result(), which applies NetworkErrorMapper and then PatientNotFoundMapper and blocks for the outcome. That shows what the two mappers do together: retry for network() and NoNetworkException, failure for PatientNotFoundException, and the same IllegalStateException coming back out. It does not show which of the two mappers is responsible for each outcome.

The order of the chain hides mistakes. Suppose PatientNotFoundMapper answered failure for every error that reached it. For network() the chain still gives retry today, because the network mapper acts first and the second mapper never sees an error. Only the IllegalStateException case would notice the fault, and a narrower one, such as claiming just NoNetworkException, would escape every present assertion. The reverse holds too: if NetworkErrorMapper itself turned PatientNotFoundException into failure, the chain would still give the expected value.

The remedy is to apply each mapper alone. Each one should produce its own result for its own errors and leave the other's error unchanged. For network(), NetworkErrorMapper alone should give retry, while PatientNotFoundMapper alone should still end with that same network() instance. With the faulty mapper imagined above, the second check receives no error at all, so it compares the exception with null and fails.

Checking what comes out needs a way to get hold of the error. The present code does this with two try/catch blocks around blockingGet, each tied to one exception type. Copying that pattern for every new case would be long, and it has a trap. RxJava's blockingGet rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. I can't tell from these lines whether NoNetworkException and PatientNotFoundException are checked, so a catch by type might miss them and an identity check might compare against a wrapper.

Single.materialize avoids the question. It turns the outcome into a Notification, so blocking on it throws nothing for a failed stream, and the notification's error is the exact instance or null after success. A small helper, raised(), built on that call serves every case. I considered RxJava's test() observer, but it does not wait by itself, and I would have to assume that reportErrors never changes threads. Blocking on the notification keeps the waiting behaviour the tests have now.

I also split the chain out of result() into mapped(). The pass-on check needs the mapped stream before it is blocked on, and writing the two onErrorResumeNext calls a second time would let the copies drift apart. result() remains mapped().blockingGet(), so the first three assertions of the worker test keep their meaning.

The two existing checks must not lose strength. For the IllegalStateException, assertSame demands the same identity as the present === comparison and gives a more useful failure text. For reportErrors, the 401 status is still asserted, and the cast to RetrofitException fails the test if the stream succeeds or ends with another type. I add that the reported error is the instance that went in, since the comment there already speaks of the original HTTP error.

Successful results deserve a short test of their own. Today every stream in the worker test starts from Single.error, so a helper that replaced values would pass. Both mapped() and reportErrors() should hand back the same success instance. For the mappers this mostly confirms how onErrorResumeNext works, but for reportErrors it pins down a real promise, because its inner working is not something these tests should assume.

The classification test has the same one-sidedness. It says that 401 is unauthorized and that 403 is not, with 403 landing among the other errors. It never says that 401 stays out of the other errors. If isOtherError answered true for every HTTP error, all present lines would pass: http(403) gives true as expected, and http(401) is never asked. With the new line, http(401) must give false, so that fault shows up.

Network errors get the same treatment in both forms, network() and legacyNetwork, since the retrofit 1 error has no response either and a predicate that reads a status should turn it down calmly. In the other direction, 401, 403 and 503 must not count as network errors, and 503 must not count as unauthorized. For isServerError I add 401 and 403 next to the present 404. I pass a label to the assertions in loops, so that a failure says which error or status was at fault.

Some questions I leave open on purpose. Whether NetworkErrorMapper retries a 503 is a policy that the nearby assertions do not settle, and neither is whether isOtherError accepts an unrelated exception or a 503. Asserting either would be a guess presented as a requirement. For IllegalStateException I assert only that it is neither a network nor an unauthorized error, which fits the existing check that it is not handled.

The expectations rest on what the present assertions and comments imply, so the new cases still have to be run against the real helpers. If one fails, the helper probably has an overlap worth examining before anyone relaxes the test. Nothing outside the tests needs to change, apart from the assertSame import and the opening comment, which should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the error helpers on known errors. NetworkErrorMapper and PatientNotFoundMapper are
- * checked for the worker results they produce. reportErrors is checked for passing an HTTP error
- * through. ErrorPredicates and isServerError are checked for how they classify errors, and
+ * checked for the worker results they produce, both chained and one at a time. reportErrors is
+ * checked for passing an HTTP error and a successful result through. ErrorPredicates and
+ * isServerError are checked for how they classify errors and for keeping the groups apart, and
  * ErrorMessages for the string resources it picks. Errors are built both as retrofit2-based
  * RetrofitException and as retrofit 1 RetrofitError, and the helpers are checked against both.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,35 +48,57 @@
 
     /**
      * Chains the network mapper and then the patient-not-found mapper; an error that neither one
-     * maps stays an error, and blockingGet rethrows it.
+     * maps stays an error.
      */
-    private fun Single<ListenableWorker.Result>.result(): ListenableWorker.Result = onErrorResumeNext(NetworkErrorMapper).onErrorResumeNext(PatientNotFoundMapper).blockingGet()
+    private fun Single<ListenableWorker.Result>.mapped(): Single<ListenableWorker.Result> = onErrorResumeNext(NetworkErrorMapper).onErrorResumeNext(PatientNotFoundMapper)
+
+    /**
+     * The worker result after both mappers; blockingGet rethrows an error that is left over.
+     */
+    private fun Single<ListenableWorker.Result>.result(): ListenableWorker.Result = mapped().blockingGet()
+
+    /**
+     * The very error that the stream ends with, or null if it succeeds. Unlike blockingGet, this
+     * does not wrap checked exceptions, so identity can be checked for any error.
+     */
+    private fun Single<ListenableWorker.Result>.raised(): Throwable? = materialize().blockingGet().error
 
     @Test
     fun workerErrorsMapToRetryOrFailureAndOthersPassOn() {
         assertEquals(ListenableWorker.Result.retry(), Single.error<ListenableWorker.Result>(network()).result())
         assertEquals(ListenableWorker.Result.retry(), Single.error<ListenableWorker.Result>(NoNetworkException()).result())
         assertEquals(ListenableWorker.Result.failure(), Single.error<ListenableWorker.Result>(PatientNotFoundException()).result())
+        // The very same instance must come out, not a wrapper.
         val other = IllegalStateException()
-        // Catches the rethrown exception so identity can be checked: the very same instance, not a
-        // wrapper.
-        val passed = try {
-            Single.error<ListenableWorker.Result>(other).result()
-            null
-        } catch (e: IllegalStateException) {
-            e
-        }
-        assertTrue(passed === other)
+        assertSame(other, Single.error<ListenableWorker.Result>(other).mapped().raised())
         // reportErrors leaves the stream failing with the original HTTP error, whose status is
         // checked below.
-        val reported = try {
-            Single.error<ListenableWorker.Result>(http(401)).reportErrors().blockingGet()
-            null
-        } catch (e: RetrofitException) {
-            e
+        val unauthorized = http(401)
+        val reported = Single.error<ListenableWorker.Result>(unauthorized).reportErrors().raised()
+        assertSame(unauthorized, reported)
+        // The cast fails the test if the stream did not end with a RetrofitException.
+        assertEquals(401, (reported as RetrofitException).response!!.code())
+    }
+
+    @Test
+    fun eachMapperLeavesTheErrorsOfTheOtherAlone() {
+        // The chain hides which mapper acted, so each one is applied on its own here.
+        for (error in listOf<Throwable>(network(), NoNetworkException())) {
+            val failing = Single.error<ListenableWorker.Result>(error)
+            assertEquals(ListenableWorker.Result.retry(), failing.onErrorResumeNext(NetworkErrorMapper).blockingGet())
+            assertSame(error, failing.onErrorResumeNext(PatientNotFoundMapper).raised())
         }
-        // The !! on reported fails the test if no RetrofitException was thrown.
-        assertEquals(401, reported!!.response!!.code())
+        val notFound = PatientNotFoundException()
+        val failing = Single.error<ListenableWorker.Result>(notFound)
+        assertEquals(ListenableWorker.Result.failure(), failing.onErrorResumeNext(PatientNotFoundMapper).blockingGet())
+        assertSame(notFound, failing.onErrorResumeNext(NetworkErrorMapper).raised())
+    }
+
+    @Test
+    fun successfulResultsPassThroughUnchanged() {
+        val success = ListenableWorker.Result.success()
+        assertSame(success, Single.just(success).result())
+        assertSame(success, Single.just(success).reportErrors().blockingGet())
     }
 
     @Test
@@ -85,6 +109,18 @@
         // 403 is not counted as unauthorized, so the next line finds it under the other errors.
         assertFalse(ErrorPredicates.isUnauthorizedError(http(403)))
         assertTrue(ErrorPredicates.isOtherError(http(403)))
+        // The groups do not overlap: an unauthorized error is not also one of the other errors, and
+        // a network error of either retrofit version is neither of the two.
+        assertFalse(ErrorPredicates.isOtherError(http(401)))
+        for (error in listOf<Throwable>(network(), legacyNetwork)) {
+            assertFalse("$error", ErrorPredicates.isUnauthorizedError(error))
+            assertFalse("$error", ErrorPredicates.isOtherError(error))
+        }
+        // A reply with any status means that the network worked.
+        for (code in listOf(401, 403, 503)) {
+            assertFalse("HTTP $code", ErrorPredicates.isNetworkError(http(code)))
+        }
+        assertFalse(ErrorPredicates.isUnauthorizedError(http(503)))
         assertTrue(http(503).isServerError())
         // 503 counts as a server error, but 404 does not, and neither does a network error that
         // has no response.
@@ -93,6 +129,13 @@
         // An unrelated exception is not handled, while a network RetrofitException is.
         assertFalse(ErrorPredicates.isHandled(IllegalStateException()))
         assertTrue(ErrorPredicates.isHandled(network()))
+        // The unrelated exception is not mistaken for a network or an unauthorized error either.
+        assertFalse(ErrorPredicates.isNetworkError(IllegalStateException()))
+        assertFalse(ErrorPredicates.isUnauthorizedError(IllegalStateException()))
+        // Refused requests are the client's fault, not the server's.
+        for (code in listOf(401, 403)) {
+            assertFalse("HTTP $code", http(code).isServerError())
+        }
     }
 
     @Test
